The three level commands in processCommand only work when a whole number follows the prefix directly. A prefix alone, a space before the number, or any other text that happens to begin with the same letters ends in a NumberFormatException. Switching between two levels also means typing both numbers every time.

Wanted: spaces around the number are accepted, and a level command without a number returns to the level given before the current one. When no usable level results, the text is treated like any unrecognised text, and level and status stay unchanged. Commands with a plain number keep working as they do.

Each of the three level branches is entered on a startsWith test and then hands the rest of the text straight to Integer.parseInt, with substring(3) in two of them and substring(4) in the third. Nothing checks that rest first. The prefix test only says how the text begins, so an ordinary sentence that opens with the same letters lands in the branch just as a real command does.

What happens then is worse than a command that does nothing. processCommand sets Tutorial.pending to false before it looks at the text, and the last branch sets it back to true for text that matches no command. A NumberFormatException leaves the method between those two points, so the flag stays false and the caller gets an exception. Whether some caller catches it still has to be checked, but I do not want to depend on that: a mistyped level is normal input here.

The flag itself shows the right outcome for bad input. Since true is the value for text that is not a command, it probably lets the text go on its usual way. A level command whose tail is not a number should end in the same state: pending true, no level applied. Each branch can do that by setting the flag and returning before it touches anything else. In the branch that writes Tutorial.speedLevel, the return comes ahead of both that assignment and the status text, so neither changes.

The bare prefix is the interesting case. Today its tail is the empty string, which parseInt rejects, so this form has no working meaning that I could break. Going back to the previous level suits it well, because someone who alternates between two levels otherwise retypes a number each time. For that the class has to remember two values per command, the newest and the one before it.

I keep those in a two-element Integer array for each command, called xLevels, yLevels and zLevels after the local variables xLevel, yLevel and zLevel that are already there. An Integer can be null, and null says "no level given yet" without setting aside a number for it. That matters because the branch for Tutorial.speedLevel assigns whatever number it is given, negative ones included, so no int is free to act as a marker.

The shared work goes into one private helper, enterLevel, which takes the command, the prefix length and the array. It trims the tail, picks the older entry if nothing remains, and otherwise converts the text with Integer.valueOf, turning a NumberFormatException into null. I prefer this to a try block around the whole body of processCommand: that would be shorter, but it would also swallow number errors from anything else called in there, and it would not provide the return to an earlier level.

I also consider working out the previous level from Tutorial, since speedLevel is written there. That does not give me history, only the present value, and other code may write the field as well. Remembering what was typed keeps the rule easy to state: a bare command returns to the level that was given through this same command before the current one. A starting value that nobody typed is not part of that, so after a single level the bare form has nothing to return to and counts as unrecognised text.

Take the branch with the four-character prefix and the tails "3", "7", empty, empty. Under the present lines speedLevel becomes 3, then 7, and the third call throws. With the helper the array holds 3 and then 7 with 3 behind it; the first bare command finds 3, swaps the two and sets speedLevel to 3, and the second sets it to 7 again. A tail of " 7" throws today because of the space and gives 7 afterwards. A tail of "abc" throws today with pending false; afterwards pending is true, speedLevel is untouched and the array is as it was.

Repeating a level needs some care. If "7" is typed twice after "3", a plain shift would leave 7 in both slots and the bare command would go nowhere. The helper therefore moves the entries only when the new one differs from the newest, compared with equals because these are Integer objects. The 3 survives as the level to return to.

I store the number as typed and leave the limiting code after it alone. For the first command a tail of "50" is below 111 and becomes 90, and returning to 50 later runs through the same check and gives 90 again, so the result matches the first time. The price is that two different numbers below 111 count as two levels although both end up as 90. I accept that, since the limits belong to the branches and the helper should not know them. A number too large for an int, such as "99999999999", throws today and becomes unrecognised text.

The arrays have to follow the life cycle the class already has. clears sets the character tables to null and cinitclone assigns them, so the new arrays are created in cinitclone and set to null in clears beside them. Creating them at their declarations would leave them null after a clears followed by a new cinitclone, and the next level command would fail. The comment above processCommand also gets a few words on the bare form, because nothing in the branch conditions hints at it.

A test should pin down, for each of the three commands, that a plain number gives the same result as before, that a space before it makes no difference, and that two levels followed by bare commands alternate between them. It should also check that a bare command with no level or only one level behind it, and a tail that is not a number, leave Tutorial.pending true and raise nothing. One more case should type the same level twice and confirm that the older one is still reachable, and another should call clears and cinitclone and confirm that the history starts empty.

@@ -7,6 +7,9 @@
    public static String accentChar;
    public static long lastTickTime;
    public static int blinkPhase;
+   private static Integer[] xLevels;
+   private static Integer[] yLevels;
+   private static Integer[] zLevels;
    static {
       Static.regClass(115);
       cinitclone();
@@ -16,8 +19,13 @@
       upperAlphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
       digitChars = "1234567890";
       accentChar = "\u00e1";
+      xLevels = new Integer[2];
+      yLevels = new Integer[2];
+      zLevels = new Integer[2];
    }
    // Command prefixes and status texts are assembled from the character tables above.
+   // A level command takes a whole number; without one it returns to the level given before the current one.
+   // Text that yields no usable level is left pending, like any other text that is no command.
    public static void processCommand(String command) {
       Tutorial.pending = false;
 
@@ -25,7 +33,14 @@
          Tutorial.showHelpMenu();
       } else
       if (command.startsWith(new StringBuffer(String.valueOf((lowerAlphabet.substring(12, 13)))).append((lowerAlphabet.substring(18, 19))).append((lowerAlphabet.substring(25, 26))).toString())) {
-         int xLevel = Integer.parseInt(command.substring(3));
+         Integer xEntry = enterLevel(command, 3, xLevels);
+
+         if (xEntry == null) {
+            Tutorial.pending = true;
+            return;
+         }
+
+         int xLevel = xEntry.intValue();
 
          if (xLevel < 111) {
             xLevel = 90;
@@ -38,7 +53,14 @@
          (GameScreen.gameState).statusText = new StringBuffer(String.valueOf((upperAlphabet.substring(9, 10)))).append((upperAlphabet.substring(4, 5))).append((upperAlphabet.substring(17, 18))).append(": ").append((upperAlphabet.substring(12, 13))).append((upperAlphabet.substring(2, 3))).append((upperAlphabet.substring(18, 19))).append((upperAlphabet.substring(10, 11))).append((upperAlphabet.substring(5, 6))).append(" ").append(xLevel).toString();
       } else
       if (command.startsWith(new StringBuffer(String.valueOf((lowerAlphabet.substring(11, 12)))).append((lowerAlphabet.substring(9, 10))).append((lowerAlphabet.substring(19, 20))).toString())) {
-         int yLevel = Integer.parseInt(command.substring(3));
+         Integer yEntry = enterLevel(command, 3, yLevels);
+
+         if (yEntry == null) {
+            Tutorial.pending = true;
+            return;
+         }
+
+         int yLevel = yEntry.intValue();
 
          if (yLevel < 0) {
             yLevel = 0;
@@ -52,7 +74,14 @@
          (GameScreen.gameState).statusText = new StringBuffer(String.valueOf((upperAlphabet.substring(9, 10)))).append((upperAlphabet.substring(4, 5))).append((upperAlphabet.substring(17, 18))).append(": ").append((upperAlphabet.substring(11, 12))).append((upperAlphabet.substring(9, 10))).append((upperAlphabet.substring(2, 3))).append((upperAlphabet.substring(2, 3))).append((upperAlphabet.substring(12, 13))).append(" ").append(yLevel).toString();
       } else
       if (command.startsWith(new StringBuffer(String.valueOf((lowerAlphabet.substring(4, 5)))).append((lowerAlphabet.substring(12, 13))).append((lowerAlphabet.substring(21, 22))).append((lowerAlphabet.substring(19, 20))).toString())) {
-         int zLevel = Integer.parseInt(command.substring(4));
+         Integer zEntry = enterLevel(command, 4, zLevels);
+
+         if (zEntry == null) {
+            Tutorial.pending = true;
+            return;
+         }
+
+         int zLevel = zEntry.intValue();
          Tutorial.speedLevel = zLevel;
          (GameScreen.gameState).statusText = new StringBuffer(String.valueOf((upperAlphabet.substring(9, 10)))).append((upperAlphabet.substring(4, 5))).append((upperAlphabet.substring(17, 18))).append(": ").append((upperAlphabet.substring(4, 5))).append((upperAlphabet.substring(12, 13))).append((upperAlphabet.substring(21, 22))).append(" ").append(zLevel).toString();
       } else
@@ -62,6 +91,34 @@
       } else {
          Tutorial.pending = true;
       }
+   }
+   // Reads the level behind a command prefix. levels holds the newest level first and the one before it second;
+   // a bare prefix picks the second. Returns null and leaves levels alone when there is no usable level.
+   private static Integer enterLevel(String command, int prefixLength, Integer[] levels) {
+      String text = command.substring(prefixLength).trim();
+      Integer entry;
+
+      if (text.length() == 0) {
+         entry = levels[1];
+      } else {
+         try {
+            entry = Integer.valueOf(text);
+         } catch (NumberFormatException e) {
+            entry = null;
+         }
+      }
+
+      if (entry == null) {
+         return null;
+      }
+
+      // Repeating the newest level must not push out the one before it.
+      if (!entry.equals(levels[0])) {
+         levels[1] = levels[0];
+         levels[0] = entry;
+      }
+
+      return entry;
    }
    public static void drawBlinkingNotice(Painter context) {
       Fonts.FontRenderer.draw(context, new StringBuffer(String.valueOf((upperAlphabet.substring(9, 10)))).append((upperAlphabet.substring(4, 5))).append((upperAlphabet.substring(17, 18))).append(" ").append((lowerAlphabet.substring(9, 10))).append((lowerAlphabet.substring(3, 4))).append((lowerAlphabet.substring(8, 9))).toString(), 5, 74, 0);
@@ -109,6 +166,9 @@
       upperAlphabet = null;
       digitChars = null;
       accentChar = null;
+      xLevels = null;
+      yLevels = null;
+      zLevels = null;
       lastTickTime = 0L;
       blinkPhase = 0;
    }
